Several command builders in DeviceControl repeat the same payload recipe almost line for line. Pause, play, next and previous each carry their own copy of the XMLY-versus-normal layout. The two XMLY "load more" requests repeat the same model check and differ only in one value. The three list-play senders (Migu list and both XMLY track forms) repeat the same serialize, log and send steps. Any fix to one copy can silently miss the others. Each recipe should be defined once, with every payload, command byte and log line staying exactly as the device receives them today.

The class turns user actions into packets for one device. A large share of it is copy-paste around a few payload shapes.

The most visible case is the transport group. pause, play, next and pre each open with the same test on device.playerStatus.ex_FlagLocal against DevicePlayerStatus.FLG_LOCAL_XMLY. On the XMLY branch each one clears controlMap, puts "music_option" 31 and puts its own action code under "cate_position". On the other branch each one clears the map and puts the action code directly as "music_option". The only thing that differs between the four methods is the number: 1, 0, 3 or 2. The javadoc above pause even lists those four codes, because the layout rule lives in four places and has to be explained once for all of them.

The second case is xmlyLoadMoreTrack and xmlyLoadMoreAlbum. Both clear the map, put option 30 and "tag_name", then check mDeviceInfo for exactly "YZ64" or "YZ62". Only for those models do they add a "loadMore" entry, "loadMoreTrack" in one and "loadMoreAlbum" in the other. Today the explanation of the model restriction sits as an inline comment in one method, and the other method's javadoc just calls itself a mirror.

The third case is list playback. playMiguMusicList and both playXmlyTrack overloads clear the map, put a list string under a key, put the index under "playMusicIndex" and serialize the map with GsonUtil. Each then builds the packet with makeControlData, logs "musicData:" plus the JSON, looks up the session by device.status.mMac and sends if one exists. The Migu form uses the key "musicList" and NC.Cmd_Play_Migu_Music. The XMLY forms use "xmlyTrackList" and NC.Cmd_Xmly_V2_Play_Track, and the two-argument XMLY form passes an empty string as the list. The differences come down to a command, a key, a list string and an index.

The risk here is not a present bug. It is drift. If the XMLY transport code 31 or the "cate_position" key ever needs adjusting, someone has to touch four methods and get all eight map puts right. The same is true of the model list for the loadMore key and the list-play envelope. So I want one private builder per recipe, with the public methods reduced to one-line calls that supply the varying values.

For the transport group I add sendTransportAction(Device, int action). It clears controlMap once, then branches on ex_FlagLocal. On XMLY it puts 31 and the action under "cate_position"; otherwise it puts the action as "music_option". Then it hands the shared map to doOption(Device, Map). Clearing once before the branch matches both old branches, since each of them cleared first. pause, play, next and pre become calls with 1, 0, 3 and 2, keeping their Chinese inline labels. The layout explanation moves into the helper's javadoc, and pause's javadoc is rewritten so it no longer claims to hold the shape itself.

An alternative would be to let doOption(Device, int) absorb the XMLY rule, since it already special-cases some options. I reject that. doOption(Device, int) is public and is also the path for source switching, play mode, EQ and favourites. Any of those numeric codes could collide with 0 to 3 and suddenly be wrapped in option 31 on the XMLY source. The XMLY remapping belongs only to the four transport actions, so it gets its own narrowly scoped helper.

For the load-more pair I add xmlyLoadMore(Device, String tagName, String loadMore). It builds option 30 and "tag_name", adds "loadMore" with the given value only when mDeviceInfo equals "YZ64" or "YZ62", and calls doOption with the map. The two public methods pass "loadMoreTrack" and "loadMoreAlbum". The comment explaining that other models get identical payloads from both callers moves onto the helper. The mirror javadoc on xmlyLoadMoreAlbum stays true.

For list playback I add sendMusicList(Device, byte cmd, String listKey, String listData, int index). It keeps the original order: clear, put the list, put the index, serialize with Gson, makeControlData with the given command, log with the same "musicData:" prefix, then look up the session and send. I type cmd as byte. control(Device, byte cmd) already accepts any NC command and makeControlData is called with a (byte) cast elsewhere, so the NC.Cmd_ constants are probably byte. That still has to hold for the call sites to compile, but it follows from how the file already passes them.

I considered going further and folding the session lookup and send, which appears in nearly every method, into a generic send helper. That would touch dozens of methods for a pattern that is only three lines each and carries no payload knowledge. It would also blur this change, which is about the payload recipes that actually encode protocol decisions. I leave it alone.

Edge cases all come down to keeping the bytes identical. HashMap iteration order depends on the keys present and, for keys sharing a bucket, on insertion order, so putting the same keys in the same order from a helper yields the same Gson output as before. The XMLY branch still keys solely off the cached ex_FlagLocal, and pauseAndPlay still dispatches to pause or play by mPlayStatus, so its behaviour follows automatically. allDevicePause and allDevicePlay loop over pause and play. Since each helper call clears the shared map first, each device's payload still depends only on its own source flag. mControlData is still overwritten by every list-play send, as before. A null mDeviceInfo would still throw from the equals calls in xmlyLoadMore, exactly as it did in each old method. I am not changing that, because the task is to preserve behaviour.

Two examples with the new code. pause on a device whose ex_FlagLocal is FLG_LOCAL_XMLY produces a map of music_option 31 and cate_position 1. On a local-music device it produces music_option 1 alone. Both go through doOption(Device, Map) as NC.Cmd_DevicePlayControl, the same as today. playXmlyTrack(device, 4) serializes a map with xmlyTrackList set to the empty string and playMusicIndex 4, logs "musicData:" followed by that JSON and sends it under NC.Cmd_Xmly_V2_Play_Track. Under the old lines it is exactly the same.

The file's header comment still holds: builders clear the map before filling it, and option maps end in the doOption overloads. The pause javadoc and the playXmlyTrack inline comment are the only comments that need new wording. The next and pre javadocs describing codes 3 and 2 remain accurate.

A test should capture what DataFactory receives for each of the four transport calls under both an XMLY and a non-XMLY source flag, and compare command byte and payload text against the current output. It should also call xmlyLoadMoreTrack and xmlyLoadMoreAlbum for a "YZ64" device and an unrelated model and check that the loadMore key appears only for the former. Finally, it should check that playMiguMusicList and both playXmlyTrack forms still produce their respective keys and commands, with the list embedded as a string.

@@ -183,36 +183,17 @@
     }
 
     /**
-     * The layout depends on the cached ex_FlagLocal. On the XMLY source the action moves into
-     * "cate_position" under the shared code 31; otherwise the action code itself is the
-     * "music_option". pause, play, next and pre all follow this shape, with codes 1, 0, 3 and 2.
+     * Pause is transport action 1. The payload layout is chosen by sendTransportAction, which
+     * play, next and pre share with codes 0, 3 and 2.
      */
     @Override
     public void pause(Device device) {
-        if (device.playerStatus.ex_FlagLocal == DevicePlayerStatus.FLG_LOCAL_XMLY) {
-            controlMap.clear();
-            controlMap.put("music_option", 31); //音乐操作码XMLY特殊处理
-            controlMap.put("cate_position", 1); //暂停
-            doOption(device, controlMap);
-        } else {
-            controlMap.clear();
-            controlMap.put("music_option", 1); //暂停
-            doOption(device, controlMap);
-        }
+        sendTransportAction(device, 1); //暂停
     }
 
     @Override
     public void play(Device device) {
-        if (device.playerStatus.ex_FlagLocal == DevicePlayerStatus.FLG_LOCAL_XMLY) {
-            controlMap.clear();
-            controlMap.put("music_option", 31); //音乐操作码XMLY特殊处理
-            controlMap.put("cate_position", 0); //播放
-            doOption(device, controlMap);
-        } else {
-            controlMap.clear();
-            controlMap.put("music_option", 0); //播放
-            doOption(device, controlMap);
-        }
+        sendTransportAction(device, 0); //播放
     }
 
     /**
@@ -235,16 +216,7 @@
      */
     @Override
     public void next(Device device) {
-        if (device.playerStatus.ex_FlagLocal == DevicePlayerStatus.FLG_LOCAL_XMLY) {
-            controlMap.clear();
-            controlMap.put("music_option", 31); //音乐操作码XMLY特殊处理
-            controlMap.put("cate_position", 3); //下一曲
-            doOption(device, controlMap);
-        } else {
-            controlMap.clear();
-            controlMap.put("music_option", 3); //下一曲
-            doOption(device, controlMap);
-        }
+        sendTransportAction(device, 3); //下一曲
     }
 
     /**
@@ -252,16 +224,7 @@
      */
     @Override
     public void pre(Device device) {
-        if (device.playerStatus.ex_FlagLocal == DevicePlayerStatus.FLG_LOCAL_XMLY) {
-            controlMap.clear();
-            controlMap.put("music_option", 31); //音乐操作码XMLY特殊处理
-            controlMap.put("cate_position", 2); //上一曲
-            doOption(device, controlMap);
-        } else {
-            controlMap.clear();
-            controlMap.put("music_option", 2); //上一曲
-            doOption(device, controlMap);
-        }
+        sendTransportAction(device, 2); //上一曲
     }
 
     /**
@@ -330,16 +293,7 @@
      */
     @Override
     public void playMiguMusicList(Device device, String jsonList, int position) {
-        controlMap.clear();
-        controlMap.put("musicList", jsonList);
-        controlMap.put("playMusicIndex", position);
-        String musicList = GsonUtil.getInstance().toJson(controlMap);
-        mControlData = dataFactory.makeControlData(NC.Cmd_Play_Migu_Music, musicList);
-        Log.d(TAG, "musicData:" + musicList);
-        NetClientSession session = clientModule.getNetClientSession(device.status.mMac);
-        if (session != null) {
-            session.sendMsg(mControlData);
-        }
+        sendMusicList(device, NC.Cmd_Play_Migu_Music, "musicList", jsonList, position);
     }
 
     /**
@@ -426,17 +380,7 @@
 
     @Override
     public void xmlyLoadMoreTrack(Device device, String tagName) {
-        controlMap.clear();
-        controlMap.put("music_option", 30);
-        controlMap.put("tag_name", tagName);
-        // Only models whose mDeviceInfo is exactly "YZ64" or "YZ62" get the extra "loadMore" key.
-        // On any other model, this sends the same payload as xmlyLoadMoreAlbum: option 30 plus
-        // tag_name.
-        if (device.status.mDeviceInfo.equals("YZ64") || device.status.mDeviceInfo.equals("YZ62")) {
-            controlMap.put("loadMore", "loadMoreTrack");
-        }
-        doOption(device, controlMap);
-
+        xmlyLoadMore(device, tagName, "loadMoreTrack");
     }
 
     @Override
@@ -453,13 +397,7 @@
      */
     @Override
     public void xmlyLoadMoreAlbum(Device device, String tagName) {
-        controlMap.clear();
-        controlMap.put("music_option", 30);
-        controlMap.put("tag_name", tagName);
-        if (device.status.mDeviceInfo.equals("YZ64") || device.status.mDeviceInfo.equals("YZ62")) {
-            controlMap.put("loadMore", "loadMoreAlbum");
-        }
-        doOption(device, controlMap);
+        xmlyLoadMore(device, tagName, "loadMoreAlbum");
     }
 
     /**
@@ -1017,34 +955,16 @@
 
     @Override
     public void playXmlyTrack(Device device, String xmlyListData, int index) {
-        // Like playMiguMusicList, the list string is embedded as an escaped JSON string next to
-        // "playMusicIndex", then sent as NC.Cmd_Xmly_V2_Play_Track.
-        controlMap.clear();
-        controlMap.put("xmlyTrackList", xmlyListData);
-        controlMap.put("playMusicIndex", index);
-        String musicList = GsonUtil.getInstance().toJson(controlMap);
-        mControlData = dataFactory.makeControlData(NC.Cmd_Xmly_V2_Play_Track, musicList);
-        Log.d(TAG, "musicData:" + musicList);
-        NetClientSession session = clientModule.getNetClientSession(device.status.mMac);
-        if (session != null) {
-            session.sendMsg(mControlData);
-        }
+        // Same envelope as playMiguMusicList: the list string goes under "xmlyTrackList" next to
+        // "playMusicIndex", then is sent as NC.Cmd_Xmly_V2_Play_Track.
+        sendMusicList(device, NC.Cmd_Xmly_V2_Play_Track, "xmlyTrackList", xmlyListData, index);
     }
 
     @Override
     public void playXmlyTrack(Device device, int index) {
         // Sends an empty string for "xmlyTrackList" along with the index, under the same command
         // as the three-argument form.
-        controlMap.clear();
-        controlMap.put("xmlyTrackList", "");
-        controlMap.put("playMusicIndex", index);
-        String musicList = GsonUtil.getInstance().toJson(controlMap);
-        mControlData = dataFactory.makeControlData(NC.Cmd_Xmly_V2_Play_Track, musicList);
-        Log.d(TAG, "musicData:" + musicList);
-        NetClientSession session = clientModule.getNetClientSession(device.status.mMac);
-        if (session != null) {
-            session.sendMsg(mControlData);
-        }
+        sendMusicList(device, NC.Cmd_Xmly_V2_Play_Track, "xmlyTrackList", "", index);
     }
 
     /**
@@ -1151,4 +1071,52 @@
         return device.status.mDeviceInfo.equals("YZ300_QGN") ||
                 device.status.mDeviceInfo.equals("YZ300R818QGN");
     }
+
+    /**
+     * Shared layout for pause, play, next and pre. The choice depends on the cached
+     * ex_FlagLocal: on the XMLY source the action moves into "cate_position" under the shared
+     * code 31; otherwise the action code itself is the "music_option".
+     */
+    private void sendTransportAction(Device device, int action) {
+        controlMap.clear();
+        if (device.playerStatus.ex_FlagLocal == DevicePlayerStatus.FLG_LOCAL_XMLY) {
+            controlMap.put("music_option", 31); //音乐操作码XMLY特殊处理
+            controlMap.put("cate_position", action);
+        } else {
+            controlMap.put("music_option", action);
+        }
+        doOption(device, controlMap);
+    }
+
+    /**
+     * Shared body of xmlyLoadMoreTrack and xmlyLoadMoreAlbum: option 30 plus tag_name. Only
+     * models whose mDeviceInfo is exactly "YZ64" or "YZ62" get the extra "loadMore" key with the
+     * given value; any other model receives the same payload from both callers.
+     */
+    private void xmlyLoadMore(Device device, String tagName, String loadMore) {
+        controlMap.clear();
+        controlMap.put("music_option", 30);
+        controlMap.put("tag_name", tagName);
+        if (device.status.mDeviceInfo.equals("YZ64") || device.status.mDeviceInfo.equals("YZ62")) {
+            controlMap.put("loadMore", loadMore);
+        }
+        doOption(device, controlMap);
+    }
+
+    /**
+     * Puts the list string under listKey next to "playMusicIndex", serializes the map with Gson
+     * (so the list is embedded as an escaped JSON string) and sends it under cmd.
+     */
+    private void sendMusicList(Device device, byte cmd, String listKey, String listData, int index) {
+        controlMap.clear();
+        controlMap.put(listKey, listData);
+        controlMap.put("playMusicIndex", index);
+        String musicList = GsonUtil.getInstance().toJson(controlMap);
+        mControlData = dataFactory.makeControlData(cmd, musicList);
+        Log.d(TAG, "musicData:" + musicList);
+        NetClientSession session = clientModule.getNetClientSession(device.status.mMac);
+        if (session != null) {
+            session.sendMsg(mControlData);
+        }
+    }
 }
